The playback controls row shows the uploader's name, upload date and play count. The fragment that owns the presenter can supply these details before the presenter has built its row view. Today such calls are silently dropped. The setters only write into views that already exist, and setUserName even logs that its view is null. The row then comes up blank for these fields. Likewise, when the row view is built again, the new view starts empty. The details should show whenever they were supplied, before or after the row view exists. Later calls must still update the visible row at once.

Right now createRowViewHolder asks the parent presenter for a holder and looks up three text views and one image view by id. It stores them in tv_userName, tv_uploadDate, tv_playsCount and avatarImage, and sets a font on the text views. The setters setUserName, setUploadDate and setPlayesCount check whether their view field is non-null. If it is, they call setText; if not, they do nothing. setUserName also logs "setUserName tv_userName = null" in that case. So the only state the presenter keeps is the views. The text a caller passes is never stored anywhere.

That causes the gap. The fragment creates the presenter with new MyControlsRowPresenter(new PlayerDetailsPresenter()) and then calls setUserName, setUploadDate and setPlayesCount once it has the video's data. Nothing makes those calls wait until leanback has created the row view. If the data arrives first, which is likely on a fast cache hit, every setter finds a null field and the text is lost for good. No later step puts it back. A second problem comes from the same cause: each new holder replaces the fields with fresh views from the layout. If the row is built again, the previous texts are not carried over, even though the presenter was told them.

The fix is to treat the texts as the presenter's own state and the views as only the place where that state is shown. I keep three private String fields: userName, uploadDate and playsCount. Each setter first records its argument and then, as today, writes it into the view if one exists. createRowViewHolder, after it has looked up the views, calls a small private applyDetails method. That method writes every remembered text into the new views. A value that arrives early is then shown as soon as a view exists, and a rebuilt view starts with the current details instead of being blank.

I considered making the fragment delay its calls until the row view exists. That spreads a lifecycle rule across every caller, and the presenter is the only place that knows when views are created. I also considered keeping a map from holder to texts. There is only one set of details per presenter, and the fields already follow the most recent holder, so three strings match the existing model. For the same reason I leave the fields' "most recent holder" meaning as it is.

In applyDetails, a remembered text that is still null is skipped, so the layout's own placeholder stays visible until something is supplied. That keeps a freshly built row looking the same as today when no setter has run. There is one small asymmetry. Calling setUploadDate(null) while a view exists still calls setText(null) and clears the view, exactly as now. A view created after that keeps its layout default instead. I accept this because a null detail means "nothing to show" in both cases.

Take a concrete case: setUserName("nika") and setPlayesCount("120 views") are called before any holder exists. Under the present lines, setUserName logs the null message and returns, and setPlayesCount returns silently. When createRowViewHolder runs, the user name and play count views show whatever the layout holds. Under the new lines, the two setters store "nika" and "120 views". createRowViewHolder then finds the views, applies the fonts, and calls applyDetails. That sets the name view to "nika" and the count view to "120 views", while the date view keeps its layout text because uploadDate is still null. A setter called after the holder exists behaves as before: it updates the view immediately and also refreshes the stored copy.

applyDetails needs no checks on the view fields. It runs only at the end of createRowViewHolder, and by then any missing view would already have thrown at its setTypeface call. That behaviour stays as the existing comment describes. avatarImage is not a text and is loaded by the caller, so getAvatarImage and its "returns null until createRowViewHolder has run" contract stay untouched. Remembering an image request would need a different mechanism and belongs to a separate change.

Some comments become false and must be mended. The header says the setters do nothing before a holder exists. The comment in setUserName says the null check only exists so the call does not fail early. Both now have to say that the value is remembered and applied when the row view is created. The setter parameter in setUserName shadows the new field, so I assign through this.userName. The other two setters take a parameter named string, so they can assign directly. Public names and signatures stay the same, so the fragment's calls compile and behave the same when the view already exists.

A test should pin down three things. First, calling each setter before createRowViewHolder and then creating a holder leaves exactly those texts in the found views. Second, an unset detail leaves the layout text unchanged. Third, a setter called after creation still updates the live view. It is also worth checking that a second createRowViewHolder call fills its new views with the latest texts.

@@ -1,8 +1,9 @@
 /*
  * Extends the playback controls row presenter to find the user name, upload date, play count and
  * avatar views in the created row view and expose setters for them. The views are kept in fields
- * when createRowViewHolder runs, so they refer to the most recently created holder. Before any
- * holder exists the fields are null and the setters do nothing.
+ * when createRowViewHolder runs, so they refer to the most recently created holder. The setters
+ * also remember the texts they are given, and every newly created holder is filled with the
+ * remembered texts, so details set before the row view exists are shown once it is created.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -22,6 +23,11 @@
     TextView tv_uploadDate;
     TextView tv_playsCount;
     ImageView avatarImage;
+
+    // Last texts passed to the setters, applied to every newly created row view.
+    private String userName;
+    private String uploadDate;
+    private String playsCount;
 
     public MyControlsRowPresenter(Presenter controlsPresenter) {
         super(controlsPresenter);
@@ -46,8 +52,26 @@
 
         avatarImage = (ImageView) vh.view.findViewById(R.id.iv_avatarImage);
 
+        // Fill the new row view with the texts the setters were given, possibly before it existed.
+        applyDetails();
 
         return vh;
+    }
+
+    /**
+     * Writes the remembered texts into the current views. Texts never set are left untouched so
+     * the layout's own defaults stay in place.
+     */
+    private void applyDetails() {
+        if (userName != null) {
+            tv_userName.setText(userName);
+        }
+        if (uploadDate != null) {
+            tv_uploadDate.setText(uploadDate);
+        }
+        if (playsCount != null) {
+            tv_playsCount.setText(playsCount);
+        }
     }
 
     /**
@@ -60,7 +84,8 @@
 
     public void setUserName(String userName) {
         H.log("setUserName test = " + userName);
-        // The null check lets this be called before the row view exists without failing.
+        this.userName = userName;
+        // Before the row view exists the name is only remembered; createRowViewHolder applies it.
         if (tv_userName != null) {
             H.log("setUserName tv_userName = " + tv_userName);
             tv_userName.setText(userName);
@@ -69,14 +94,22 @@
         }
     }
 
+    /**
+     * Shows the date now if the row view exists, and remembers it for row views created later.
+     */
     public void setUploadDate(String string) {
+        uploadDate = string;
         if (tv_uploadDate != null) {
             tv_uploadDate.setText(string);
         }
     }
 
 
+    /**
+     * Shows the count now if the row view exists, and remembers it for row views created later.
+     */
     public void setPlayesCount(String string) {
+        playsCount = string;
         if (tv_playsCount != null) {
             tv_playsCount.setText(string);
         }
